The player panel's shuffle and repeat buttons are only checked for their icon and the preference each tap writes. Nothing shows that a flag saved before the app starts is shown on the panel. Nothing shows that a flag set on the panel appears on the Settings switches, or that it decides what plays when a song ends. A panel whose icons ignore the saved flags, or a repeat tap the end-of-song logic never honours, would pass today. The playback tests should cover the saved flags across panel, Settings and end of song, and share the repeated steps these checks need.

The playback tests drive the app through several surfaces: the player panel, the mini player button, a hand-built PlayerFragment, the service intents and the shortcut notification. Shuffle and repeat are touched in three places. The panel test taps iv_player_shuffle and iv_player_repeat twice each, checking the icon and the MyPrefs flag after every tap. The end-of-song test writes the flags straight into the preferences and calls finishSong. The settings test saves shuffle before the start and checks the switches.

So the loop is never closed. The panel test starts from default preferences, where both flags are false. The first tap on each button therefore always produces ic_shuffle or ic_repeat and a true flag. That proves the tap flips something, but not that the panel reads the saved value when it is built. A panel hard-coded to start off would pass the test as written. The end-of-song test proves that the preference drives the next index. No test proves that a panel tap reaches the end-of-song logic, because that test bypasses the panel by editing the preferences itself.

The same gap sits between the panel and Settings. The settings test seeds the preference through prefs().edit() and never through the panel. A panel writing under a different key, or a Settings screen caching a stale value, would go unnoticed.

I want three new cases, and one purpose links them: the shuffle and repeat flags must be the same wherever they are set or shown, and they must govern the end of the song.

The first new case saves both flags as true before playFirstRow(0), expands the panel, and expects ic_shuffle and ic_repeat. It then taps each button once and expects ic_shuffle_off, ic_repeat_off and false in the preferences. This mirrors the existing panel test from the opposite starting state. A panel that ignores the saved state would show the off icons at once and fail the first assertions. A panel that keeps its own in-memory flag starting at false would turn the flag on at the first tap and fail the second group.

The second case sets the flags from the panel and lets songs end. With playFirstRow(1), index 1 plays song 2. Today nothing says what happens when song 2 ends after a repeat tap on the panel. Under the new case, repeat is tapped on and finishSong runs. The expectation is next still 1 and SONGS + "2.mp3" playing. Repeat is then tapped off and the next end must move to index 2, song 3. The end after that must wrap to index 0, song 1, which also pins the wrap on the end-of-song path after repeat has been used. Shuffle is then tapped on, and five ends must each pick an index from 0 to 2 and play the list entry at that index.

The third case goes from the panel to Settings. After playFirstRow(0), both panel buttons are tapped on and Settings is opened from the drawer. Both switches must then be checked. Clicking both switches off must write false for both flags. The end of song 1 must then step to index 1 and play SONGS + "2.mp3". The existing settings test turns repeat on and expects index 0 again. This one turns repeat off after the panel turned it on, so a Settings switch that failed to override the panel's value would replay index 0 and fail.

Three steps now repeat across tests, so I am pulling them into private helpers beside finishSong. Expanding the panel is one: click rl_playing, then Host.drawUntil the SlidingUpPanelLayout reports EXPANDED. The first panel test does this inline, and every new case needs it too. Opening Settings is another: performIdentifierAction with R.id.nav_settings on the nav_view menu, Host.idleUntil until sw_repeat exists, and the title check for "Settings". The settings test does this inline, and the panel-to-Settings case needs it as well. The five shuffled ends are the third. That loop lives in the end-of-song test and is needed again in the panel case.

The helpers keep every assertion they absorb. The expand helper does only the click and the draw. The GONE check on rl_playing stays in the first test, right after the helper call, so that test checks exactly what it did before. The Settings helper keeps the title assertion, so the settings test still checks the title, and the new case checks it too. The shuffle helper keeps the range check on MainActivity.next and the assertPlaying against the arrayList entry's song link. The end-of-song test calls it after writing the shuffle flag, so its five iterations and their checks are unchanged. No check is dropped or loosened.

I considered writing the new flag cases on the hand-built PlayerFragment instead of the panel, since that screen also has the player buttons. The panel is what the user reaches from the mini player, and the existing flag test already uses it. PlayerFragment's own buttons may also be wired differently, and that belongs in a separate question. I also considered adding the flag checks to the service path, but nothing in the service intents touches shuffle or repeat, so there is nothing there to pin.

There are some edge cases. The panel is expanded before the taps in every new case. performClick would probably fire the listener on a collapsed panel anyway, but expanding keeps the cases faithful to what a user does and to how the first test is set up. The lambdas in both helpers capture only effectively final locals: the panel variable, and the activity parameter. In the second case, the end after repeat is turned off must go to index 2, not wrap, because next is 1 at that point. The wrap is only asserted on the end after that, where next is 2. The shuffle loop runs after next has wrapped to 0, which the helper does not depend on, because it only bounds the index by the three songs in the row.

The header comment at the top of the file says which paths must wrap and which preferences are read back. I am extending it to say that flags set on the panel or in Settings must show in the other place and decide what plays when a song ends. That way the file's description matches the new cases. The comment on the first test's panel expansion is split: the part about the slide moving only while drawn moves into the helper, and the part about the hidden mini player bar stays next to its assertion.

Nothing outside the file changes. playFirstRow keeps its signature and static access, since another test class calls PlaybackTest.playFirstRow(0) and must keep getting the activity back.

@@ -5,7 +5,9 @@
  * a song's end. Taps come from the player panel, the mini player button, a hand-built
  * PlayerFragment, MediaPlayerService intents and the shortcut notification. Each path must wrap
  * between index 2 and 0, and shuffle, repeat and the position are read back from the MyPrefs
- * preferences.
+ * preferences. Shuffle and repeat set on the player panel or in Settings must show in the other
+ * place, and a panel opened after a start must show the flags saved before it; whichever place
+ * set them, they decide what plays when a song ends.
  */
 package com.jalmetec.beat;
 
@@ -117,15 +119,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
     }
 
+    /**
+     * Lets five songs end with shuffle on; each end must pick an index from 0 to 2 and play the
+     * list entry at that index.
+     */
+    private static void finishShuffledSongs() {
+        for (int i = 0; i < 5; i++) {
+            finishSong();
+            assertTrue(MainActivity.next >= 0 && MainActivity.next < 3);
+            HomeScreenTest.assertPlaying(MainActivity.arrayList.get(MainActivity.next).getSongLink());
+        }
+    }
+
+    /**
+     * Taps the mini player and draws until the player panel is expanded.
+     */
+    private static void expandPanel(MainActivity activity) {
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        // Tapping the mini player expands the panel; the slide moves only while drawn.
+        activity.findViewById(R.id.rl_playing).performClick();
+        Host.drawUntil(activity, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * Opens Settings from the drawer and waits until its switches exist.
+     */
+    private static void openSettings(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        Host.idleUntil(() -> activity.findViewById(R.id.sw_repeat) != null);
+        assertEquals("Settings", activity.getTitle().toString());
+    }
+
     @Test
     public void playerPanelPlaysPausesStepsAndSavesShuffleAndRepeat() {
         // Index 1 plays song 2, Road Ballad.
         MainActivity activity = playFirstRow(1);
-        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
-        // Tapping the mini player expands the panel; the slide moves only while drawn, and once
-        // expanded the mini player bar is hidden.
-        activity.findViewById(R.id.rl_playing).performClick();
-        Host.drawUntil(activity, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        // Once the panel is expanded the mini player bar is hidden.
+        expandPanel(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_playing).getVisibility());
         assertEquals("Road Ballad - Meera Nair, Omar Haddad", text(activity.findViewById(R.id.tv_player_song_name)));
 
@@ -176,6 +206,50 @@
     }
 
     @Test
+    public void playerPanelShowsShuffleAndRepeatSavedBeforeTheStart() {
+        // Both flags are saved before the start, so the panel must open with both icons on.
+        prefs().edit().putBoolean("shuffle", true).putBoolean("repeat", true).commit();
+        MainActivity activity = playFirstRow(0);
+        expandPanel(activity);
+        assertEquals(R.drawable.ic_shuffle, icon(activity, R.id.iv_player_shuffle));
+        assertEquals(R.drawable.ic_repeat, icon(activity, R.id.iv_player_repeat));
+
+        // The first tap on each then turns it off rather than on, and the preference follows.
+        activity.findViewById(R.id.iv_player_shuffle).performClick();
+        assertEquals(R.drawable.ic_shuffle_off, icon(activity, R.id.iv_player_shuffle));
+        assertFalse(prefs().getBoolean("shuffle", true));
+        activity.findViewById(R.id.iv_player_repeat).performClick();
+        assertEquals(R.drawable.ic_repeat_off, icon(activity, R.id.iv_player_repeat));
+        assertFalse(prefs().getBoolean("repeat", true));
+    }
+
+    @Test
+    public void playerPanelRepeatAndShuffleDecideTheEndOfTheSong() {
+        // Index 1 plays song 2, Road Ballad.
+        MainActivity activity = playFirstRow(1);
+        expandPanel(activity);
+
+        // Repeat turned on from the panel replays index 1 when song 2 ends.
+        activity.findViewById(R.id.iv_player_repeat).performClick();
+        finishSong();
+        assertEquals(1, MainActivity.next);
+        HomeScreenTest.assertPlaying(SONGS + "2.mp3");
+
+        // Turned off again, the end goes on to index 2, and the end after that wraps to 0.
+        activity.findViewById(R.id.iv_player_repeat).performClick();
+        finishSong();
+        assertEquals(2, MainActivity.next);
+        HomeScreenTest.assertPlaying(SONGS + "3.mp3");
+        finishSong();
+        assertEquals(0, MainActivity.next);
+        HomeScreenTest.assertPlaying(SONGS + "1.mp3");
+
+        // Shuffle turned on from the panel makes each end pick from the list.
+        activity.findViewById(R.id.iv_player_shuffle).performClick();
+        finishShuffledSongs();
+    }
+
+    @Test
     public void miniPlayerButtonPausesThenResumesTheSavedPosition() {
         // Index 2 plays song 3, the last of the row.
         MainActivity activity = playFirstRow(2);
@@ -289,14 +363,9 @@
         assertEquals(0, MainActivity.next);
         HomeScreenTest.assertPlaying(SONGS + "1.mp3");
 
-        // With shuffle on, five ends each pick an index from 0 to 2, and the song played must
-        // match the list entry at that index.
+        // With shuffle on, five ends each pick an index from 0 to 2 and play that list entry.
         prefs().edit().putBoolean("shuffle", true).commit();
-        for (int i = 0; i < 5; i++) {
-            finishSong();
-            assertTrue(MainActivity.next >= 0 && MainActivity.next < 3);
-            HomeScreenTest.assertPlaying(MainActivity.arrayList.get(MainActivity.next).getSongLink());
-        }
+        finishShuffledSongs();
 
         // Repeat wins over shuffle, which stays on: the same index plays again.
         prefs().edit().putBoolean("repeat", true).commit();
@@ -438,9 +507,7 @@
         // Shuffle is saved before the start, so the settings screen must show it on.
         prefs().edit().putBoolean("shuffle", true).commit();
         MainActivity activity = playFirstRow(0);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Host.idleUntil(() -> activity.findViewById(R.id.sw_repeat) != null);
-        assertEquals("Settings", activity.getTitle().toString());
+        openSettings(activity);
         SwitchCompat repeat = activity.findViewById(R.id.sw_repeat);
         SwitchCompat shuffle = activity.findViewById(R.id.sw_shuffle);
         assertFalse(repeat.isChecked());
@@ -455,6 +522,29 @@
         finishSong();
         assertEquals(0, MainActivity.next);
         HomeScreenTest.assertPlaying(SONGS + "1.mp3");
+    }
+
+    @Test
+    public void playerPanelFlagsShowOnTheSettingsSwitches() {
+        MainActivity activity = playFirstRow(0);
+        expandPanel(activity);
+        // Both flags are turned on from the panel, so Settings must open with both switches on.
+        activity.findViewById(R.id.iv_player_shuffle).performClick();
+        activity.findViewById(R.id.iv_player_repeat).performClick();
+        openSettings(activity);
+        SwitchCompat repeat = activity.findViewById(R.id.sw_repeat);
+        SwitchCompat shuffle = activity.findViewById(R.id.sw_shuffle);
+        assertTrue(repeat.isChecked());
+        assertTrue(shuffle.isChecked());
+
+        // Turning both off in Settings overrides the panel, so the end of song 1 steps to index 1.
+        repeat.performClick();
+        shuffle.performClick();
+        assertFalse(prefs().getBoolean("repeat", true));
+        assertFalse(prefs().getBoolean("shuffle", true));
+        finishSong();
+        assertEquals(1, MainActivity.next);
+        HomeScreenTest.assertPlaying(SONGS + "2.mp3");
     }
 
     @Test
